When recording stops on the secondary display, only the record control of the current mode goes back to its off look. If the mode changes between start and stop, the other control keeps its wave and its "selected" announcement, though nothing is recording. A stop should leave neither control looking active, except that the auto control still keeps its wave in auto mode while translation is started.

onRecordingStopped picks one control by asking CurrentParams.isRecordAllowed() at the moment of the stop. If that is true it handles mRecordImage, mRecordWave and mRecordContainer, and only when isTranslationStarted is false. If it is false it handles the three manual views. The hidden assumption is that the mode at stop time equals the mode at start time. isRecordAllowed() is read from shared state, so nothing in this hook guarantees that, and the control that really was recording can be skipped.

Take a session started in auto mode, with mRecordWave VISIBLE and mRecordImage GONE, after which isRecordAllowed() becomes false. Under the present lines the stop sets the manual image to VISIBLE and the manual wave to GONE, and the auto pair stays at wave VISIBLE, image GONE, described as selected. With the new condition, both pairs end at image VISIBLE, wave GONE and unselected. The mirror case is a manual session that ends after isRecordAllowed() becomes true with isTranslationStarted also true: today nothing at all is touched, whereas now the manual control is reset and the auto control is left alone. The leftover probably shows up when the user returns to the first mode. The tap handling probably reads the image visibility to tell on from off, so the first tap there would also be taken as a request to stop.

I considered remembering which control was started and resetting only that one. That adds a field that every start path, host-driven or by tap, has to keep right, while a stop already tells me that neither control should look active. I also considered clearing the hidden control when the mode switches, but recording may still be running at that point, and the control would then look off too early. Resetting at the stop ties the look to the event that actually ends the recording.

The one exception has to survive: in auto mode the wave stays while isTranslationStarted is set. So the auto reset runs when isRecordAllowed() is false or isTranslationStarted is false, and the manual reset always runs. For the control of the current mode this gives what it gives today in each combination. What is new is that the other control also gets its image, wave and state description set. That control should normally be hidden, so I expect no visible flicker, and repeating the reset on a control that is already off sets the same values again. Each group of three assignments moves into a small private helper, which keeps the hook down to the decision itself. The null-safe calls stay as they are.

A test should cover the four combinations of isRecordAllowed() and isTranslationStarted, with both controls put in the recording look beforehand. Only the combination where both are true may leave the auto wave VISIBLE, and the manual control must be off in all four. The state descriptions deserve the same checks as the visibilities, because a screen reader user has only those to go by. It is also worth checking by hand that switching mode mid-recording and back shows the idle image once the stop has arrived.

@@ -227,6 +227,25 @@
     }
 
     /**
+     * Puts the auto control back to its off look: image shown, wave hidden, announced as
+     * unselected.
+     */
+    private fun showAutoRecordOff() {
+        mRecordImage?.visibility = View.VISIBLE
+        mRecordWave?.visibility = View.GONE
+        mRecordContainer?.stateDescription = context.getString(R.string.voice_translation_talkback_switch_unselect)
+    }
+
+    /**
+     * The same off look for the manual control.
+     */
+    private fun showManualRecordOff() {
+        mManualRecordImage?.visibility = View.VISIBLE
+        mManualRecordWave?.visibility = View.GONE
+        mManualRecordButton?.stateDescription = context.getString(R.string.voice_translation_talkback_switch_unselect)
+    }
+
+    /**
      * With recording allowed, both screen flags follow isOpen. Otherwise they are opposite:
      * isOpen=true gives isInternalScreen true and isExternalScreen false.
      */
@@ -316,21 +335,15 @@
     }
 
     /**
-     * In auto mode the wave stays visible while isTranslationStarted is set. In manual mode the
-     * control is always reset to idle.
+     * Resets both controls, because the mode may have changed since the recording started. The
+     * one exception is auto mode while isTranslationStarted is set: there the auto wave stays
+     * visible.
      */
     override fun onRecordingStopped() {
-        if (CurrentParams.isRecordAllowed()) {
-            if (!CurrentParams.isTranslationStarted) {
-                mRecordImage?.visibility = View.VISIBLE
-                mRecordWave?.visibility = View.GONE
-                mRecordContainer?.stateDescription = context.getString(R.string.voice_translation_talkback_switch_unselect)
-            }
-        } else {
-            mManualRecordImage?.visibility = View.VISIBLE
-            mManualRecordWave?.visibility = View.GONE
-            mManualRecordButton?.stateDescription = context.getString(R.string.voice_translation_talkback_switch_unselect)
-        }
+        if (!CurrentParams.isRecordAllowed() || !CurrentParams.isTranslationStarted) {
+            showAutoRecordOff()
+        }
+        showManualRecordOff()
     }
 
     /**
